Callers can build a load request for the playlist service through a helper, but nothing builds an expand request. Its action is private and it needs several resource-id extras, a filename and a save flag. A helper that assembles a correct expand request, optionally followed by a save, would stop callers from hand-assembling it.

The class comment on the action constants says they are private and that createLoadIntent is the only builder. A load request is easy to create from outside. An expand request is not. Its action string is private, so a caller would have to rebuild it from getActionPrefix plus a suffix. It would also have to know the six public extras that an expand reads: the four string-array resource ids, the filename and the save-after-expanding flag. That is easy to get wrong. A missing resource id probably arrives as 0, and the resource lookup for 0 would fail on the worker thread rather than at the call site.

I want a static builder next to createLoadIntent, in the same style: package-private, returning an Intent aimed at this service with the expand action and every extra filled in. Package-private matches most of the other static helpers, and the activity in the same package is the one that drives the service. I prefer one builder with explicit parameters over a fluent or partial helper. An expand is only meaningful with all four arrays, so taking them all as arguments makes a forgotten extra a compile error. I also prefer it to exposing the action constant, which would still leave the caller to set each extra by hand.

The builder passes the filename and the flag through unchanged. It does not second-guess them, so the request behaves exactly as a hand-built one with the same extras would. A null filename is stored as a null string extra, which reads back the same as an absent extra. The class comment on the actions has to change, because it would otherwise still claim createLoadIntent is the only builder.

As an example, call it with resource ids 1, 2, 3 and 4, filename "Audio504965_playlist.json" and the flag set to true. Today there is no such call. With the new helper, the intent carries ACTION_PLAYLIST_EXPAND, EXTRA_FILES_RES_ID=1, EXTRA_TITLES_RES_ID=2, EXTRA_DESCRIPTIONS_RES_ID=3, EXTRA_TRACK_TYPES_RES_ID=4, that filename, and EXTRA_SAVE_AFTER_EXPANDING=true. A test should check the action, the component class and each of those extras, including the flag staying false when false is passed.

@@ -42,8 +42,8 @@
     private static final String EXTRA_PREFIX = "com.velrorio.raja_blmlih.PlaylistManager.extra.";
 
     /**
-     * These actions are private; createLoadIntent is the only builder shown here, and
-     * onHandleIntent and onStartCommand match incoming actions against them.
+     * These actions are private; createLoadIntent and createExpandIntent build requests for them,
+     * and onHandleIntent and onStartCommand match incoming actions against them.
      */
     private static final String ACTION_PLAYLIST_LOAD = ACTION_PREFIX+"action.LOAD";
     private static final String ACTION_PLAYLIST_EXPAND = ACTION_PREFIX+"action.EXPAND";
@@ -156,6 +156,26 @@
         Intent intent = new Intent(ACTION_PLAYLIST_LOAD, null, context, Audio504965_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE, 0L);
+
+        return intent;
+
+    }
+
+    /**
+     * Builds an expand request for the current playlist from four string-array resources; when
+     * saveAfterExpanding is set, the expanded playlist is then saved to filename.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String filename, boolean saveAfterExpanding) {
+
+        Intent intent = new Intent(ACTION_PLAYLIST_EXPAND, null, context, Audio504965_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
 
         return intent;
 
